When the service repeats a result for the page already on screen, such as connecting status 2, status 7 or the result 4 request, the dialog redraws the whole page and restarts its animation. Only repeated status 4 and 6 are skipped today. Repeated results should leave an unchanged page alone.

receiverFromService is called for every message the service sends while a connection is being set up. Status 2 can repeat while the peer connection is pending. Status 7 and result 4 with argument 100 can also arrive more than once. Each of these branches sets _viewpageno and calls showView without checking whether that page is already shown. For the connecting and finished pages, showView resets the background, centre image, message and button text. It then reads the AnimationDrawable back from the view, stops it and starts it again. A burst of identical results therefore repeats all the view work and makes the animation jump back to its first frame each time. The status 4 and 6 branch already avoids this by comparing _viewpageno with CON_ING before redrawing, so the file already shows the intended pattern.

I want to apply that same comparison to the other branches that move to a fixed, non-error page. These are status 2 when a hotspot configuration exists (connecting), status 7 (finished) and result 4 with argument 100 (connecting). I am deliberately not guarding result 1's default branch or result 2. Those show the error page, and its text can change through errMsg between calls, so a redraw there may be needed to show the new message. Status 2 without a configuration sets the ready page, but showView returns early for that case anyway, so I leave it alone. I also keep every Log.d call outside the guard, so the logging looks the same as before.

Here is an example. Suppose _viewpageno is CON_ING and result 0 with status 2 arrives while a configuration is set. Today all four views are set again and the connecting animation is stopped and restarted. With the guard nothing is redrawn, and only the log line is written. If _viewpageno is CON_FINISH and result 4 with argument 100 arrives, the page still changes to connecting, exactly as it does now.

One caveat has to be checked. nextView redraws the page without updating _viewpageno, so the screen and _viewpageno can differ. After such a call, a skipped redraw would leave the other page on screen. The existing status 4 and 6 guard already has this limitation, and nextView is probably not mixed with service results. A test should send the same status twice and check that the animation keeps running through the second call. It should also check that a change to a different page still redraws.

@@ -312,8 +312,12 @@
 					showView(_viewpageno);
 					Log.d(tag, "COM_STATUS_WIFIP2P_ING");
 				} else {
-					this._viewpageno = CON_ING;
-					showView(_viewpageno);
+					// Status 2 can repeat while the peer connection is pending; redrawing the
+					// connecting page would only reset the views and restart its animation.
+					if (_viewpageno != CON_ING) {
+						this._viewpageno = CON_ING;
+						showView(_viewpageno);
+					}
 					Log.d(tag, "COM_STATUS_WIFIP2P_ING");
 				}
 				break;
@@ -329,8 +333,11 @@
 				Log.d(tag, "conStatus:" + conStatus);
 				break;
 			case 7:
-				this._viewpageno = CON_FINISH;
-				showView(_viewpageno);
+				// A repeated status 7 keeps the finished animation running instead of restarting it.
+				if (_viewpageno != CON_FINISH) {
+					this._viewpageno = CON_FINISH;
+					showView(_viewpageno);
+				}
 				Log.d(tag, "COM_STATUS_BANJUGI_ON");
 				break;
 			}
@@ -370,8 +377,10 @@
 			// Only argument 100 moves to the connecting page; any other argument for result 4 is
 			// ignored.
 			if (arg1 == 100) {
-				this._viewpageno = CON_ING;
-				showView(_viewpageno);
+				if (_viewpageno != CON_ING) {
+					this._viewpageno = CON_ING;
+					showView(_viewpageno);
+				}
 				Log.d(tag, "CALLBACK_MSG_REQUEST_SELECT_WIFIP2P");
 			}
 			break;
